Ad requests queued while the SDK is still starting are not handled safely. A request whose screen is destroyed stays in the static queue, keeping its listener alive until the queue is flushed, and forever if init never succeeds. A request made just as init completes can be queued after the flush has already run, so it never loads. A request for a screen that is already destroyed runs anyway. Queued requests should leave the queue when their owner dies, never be stranded by timing, and run at most once.

Every load method wraps its task in a PendingRequest and hands it to runOrQueue. That method asks TTAdSdk.isInitSuccess() and either runs the request at once or adds it to the shared pending set. When init succeeds, SdkInitCallback calls onSdkInitialized, which walks the set, calls execute on each request and then clears the set. A request with a LifecycleOwner also observes that owner and records the last event it saw. execute skips the task when that event is ON_DESTROY.

The first weakness is in what "skipped" means. A destroyed request is only skipped at flush time. Until then it sits in the static set, and through its task it holds the ad slot and the listener. The listener is an anonymous callback from a loader, and it probably reaches back to the screen that asked for the ad. If init fails, nothing ever flushes the set, and these objects are held for the life of the process. The flush comment says as much: a destroyed request is skipped by execute "but is still removed by the clear below". So nothing removes it before then.

The second weakness is a race between the check and the add. Suppose a load call reads isInitSuccess() as false. Before it reaches add, the init callback runs onSdkInitialized, walks an empty set and clears it. The load call then adds its request, and nobody flushes the set again. That request never loads, and its listener is never called. The set is a plain lazy collection with no locking, so a flush that iterates while another thread adds can also fail outright. The init callback probably arrives on a thread other than the one issuing loads, so this is not only theory.

The third weakness concerns an owner that is already destroyed. If the owner is DESTROYED when addObserver is called, the LifecycleRegistry starts the observer at DESTROYED and sends it no events. lastEvent stays null, execute sees null and runs the task for a dead screen. The current check cannot catch that case.

My plan keeps the queue and the PendingRequest shape and tightens both. A single static lock object guards the pending set and a new ready flag. runOrQueue takes the lock and decides "ready" as the flag or isInitSuccess(). If not ready, it adds the request while still holding the lock. It runs the request after releasing the lock. flushPendingRequests takes the same lock, sets the flag, copies the set into a list and clears it, then runs the copies outside the lock. With the flag set inside the lock, a late load either lands in the set before the copy or sees the flag and runs directly. There is no gap between the two. Running tasks outside the lock matters because a task that triggers another load would otherwise call runOrQueue while the flush still held the lock. In Java that re-entry would not deadlock, but it would hold the lock across SDK calls for no reason.

I considered making the set itself a synchronized or concurrent collection. That stops the iteration failure but not the check-then-add race, because the decision and the insertion still happen as two separate steps. The race needs a lock held across both steps, and once that lock exists, the plain set under it is enough. I also considered clearing only after a successful flush, as the code does now. Copying first keeps insertion order, since the copy comes from the same ordered set. It also means a request added during the flush is not wiped out by a clear that comes after it.

For the lifecycle side, PendingRequest reacts to ON_DESTROY at the moment it arrives instead of waiting for the flush. It drops its task reference, removes itself as an observer from the source's lifecycle, and asks the outer class to take it out of the pending set under the lock. The observer removal happens inside onStateChanged, so it runs on the thread the lifecycle dispatches on, which is where removeObserver expects to be called. I deliberately do not remove the observer inside execute, because execute can run on whatever thread flushes, and the registry may reject an off-thread removal. Leaving the observer attached after execution costs nothing. It is detached on destroy anyway, and by then the task is already gone.

execute becomes a guarded one-shot. Under the request's own monitor, it returns if the last event is ON_DESTROY or the task is already null. Otherwise it takes the task, nulls the field and runs it outside the monitor. The same monitor guards the writes in onStateChanged. That gives at-most-once semantics even if a request is reached both from a flush and from some later path. It also lets the garbage collector reclaim the listener right after the load starts, not only when the request object dies. The two locks never nest in a way that could deadlock. The outer lock is held only around the ready check and set operations, and the request monitor only around its own fields.

The owner handling is currently copied into all three load methods, so I fold it into one private submit helper that takes a Runnable task and an optional owner. The helper also adds the up-front check: if the owner's current state is already Lifecycle.State.DESTROYED, the request is dropped without being observed or queued. loadSplashAd, loadBannerAd and loadFullScreenVideoAd keep their public signatures and just build their task and call the helper. The $default bridges are untouched, so loaders that pass mask 2 and a null owner still get exactly what they get now: no owner, the request always runs once the SDK is ready, and the splash timeout is the caller's value.

Consider a splash request with an owner, made while init is still pending. Today the request sits in the set. The screen is closed and lastEvent becomes ON_DESTROY, but the request, its AdSlot and its SplashAdListener stay in the static set. If init then fails, they stay there permanently. With the new code, the ON_DESTROY callback nulls the task, detaches the observer and removes the request from the set, so the set is empty again right away. If init later succeeds, the flush finds nothing to run for that screen.

Now take the timing case. Thread one calls loadBannerAd with no owner, while the callback thread runs the flush. Today, if the flush clears between thread one's failed isInitSuccess() check and its add, the banner request is stranded in the set. Under the lock, either thread one adds first and the flush's copy contains it, or the flush sets the ready flag first and thread one, seeing it, runs the request directly. Either way the banner loads exactly once.

Edge cases: calls with no owner never touch lifecycle code and behave as before. A null lifecycle from an owner is still tolerated. If init fails, queued requests still never run, because nothing flushes, and the runOrQueue comment keeps saying so. A fresh load after a successful flush still runs at once. The comments that describe the old behaviour need updating to match: the class header, the flush comment and the PendingRequest field notes.

A test should pin down several things. A request queued before init and flushed afterwards runs exactly once. A request whose owner goes to ON_DESTROY before the flush is no longer in the pending set and its task never runs. A request created for an already destroyed owner never runs. A load issued concurrently with onSdkInitialized always runs, checked by repeating the two calls on separate threads many times and counting task executions.

@@ -2,7 +2,9 @@
  * Entry point for the ad SDK. init configures and starts the SDK. Each load method wraps its load
  * task in a PendingRequest, which runs at once if the SDK is already initialized; otherwise it
  * waits in a queue until SdkInitCallback.success calls onSdkInitialized to flush it. An optional
- * LifecycleOwner lets a queued request be skipped if its owner was destroyed before the flush. The
+ * LifecycleOwner makes a queued request leave the queue and drop its task as soon as the owner is
+ * destroyed, and an owner that is already destroyed gets no request at all. The queue and the
+ * ready flag share one lock, so a request can never be queued after the flush has passed. The
  * manager, the custom controller and the queue are lazy holders shared by all callers, and the
  * $default methods apply default arguments through a bit mask.
  */
@@ -23,7 +25,9 @@
 import com.library.util.AndroidUtilsKt;
 import com.library.util.ResourceUtilKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -44,9 +48,18 @@
     private static final Lazy customControllerHolder = LazyKt.lazy(CustomControllerProvider.INSTANCE);
     /**
      * Requests waiting for SDK init. The set keeps insertion order, and PendingRequest does not
-     * override equals, so every request is its own entry.
+     * override equals, so every request is its own entry. It is only touched while holding lock.
      */
     private static final Lazy pendingRequests = LazyKt.lazy(PendingRequestSetProvider.INSTANCE);
+    /**
+     * Guards pendingRequests and sdkReady, so the ready check and the add in runOrQueue cannot
+     * interleave with a flush.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Set under lock by the flush. Once true, new requests run at once and are never queued.
+     */
+    private static boolean sdkReady;
 
     private PangleAd() {
     }
@@ -64,28 +77,66 @@
     }
 
     private final void flushPendingRequests() {
-        Iterable iterable = this.getPendingRequests();
-        Iterator iterator = iterable.iterator();
-
-        // Runs the queued requests in the order they were added. A request whose owner was
-        // destroyed is skipped by execute but is still removed by the clear below.
+        List<PendingRequest> snapshot;
+        synchronized(lock) {
+            sdkReady = true;
+            snapshot = new ArrayList<PendingRequest>(this.getPendingRequests());
+            this.getPendingRequests().clear();
+        }
+
+        // Runs the queued requests in the order they were added, outside the lock so a task that
+        // starts another load does not hold it. A request whose owner was destroyed has already
+        // left the queue, and execute still skips one destroyed after the copy was taken.
+        Iterator<PendingRequest> iterator = snapshot.iterator();
         while(iterator.hasNext()) {
-            PendingRequest request = (PendingRequest)iterator.next();
+            PendingRequest request = iterator.next();
             request.execute();
         }
-
-        this.getPendingRequests().clear();
     }
 
     private final void runOrQueue(PendingRequest request) {
-        // The check is made on every call. Before init success the request waits in the queue, and
-        // if init fails nothing flushes it, so it never runs.
-        if (TTAdSdk.isInitSuccess()) {
+        // The check is made on every call, under the same lock as the flush, so a request is
+        // either in the queue before the flush copies it or sees sdkReady and runs at once. Before
+        // init success the request waits in the queue, and if init fails nothing flushes it, so it
+        // never runs.
+        boolean runNow;
+        synchronized(lock) {
+            runNow = sdkReady || TTAdSdk.isInitSuccess();
+            if (!runNow) {
+                this.getPendingRequests().add(request);
+            }
+        }
+
+        if (runNow) {
             request.execute();
-        } else {
-            this.getPendingRequests().add(request);
-        }
-
+        }
+
+    }
+
+    private final void cancelPendingRequest(PendingRequest request) {
+        synchronized(lock) {
+            this.getPendingRequests().remove(request);
+        }
+    }
+
+    private final void submit(Runnable task, LifecycleOwner lifecycleOwner) {
+        PendingRequest request = new PendingRequest(task);
+        // With an owner, the request observes that owner's lifecycle and leaves the queue when
+        // ON_DESTROY comes before it runs. Without an owner, the request always runs.
+        if (lifecycleOwner != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle != null) {
+                // An owner that is already destroyed sends no events to a new observer, so the
+                // request is dropped here instead of running for a dead screen.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+
+                lifecycle.addObserver(request);
+            }
+        }
+
+        this.runOrQueue(request);
     }
 
     public final int getSplashHeight() {
@@ -109,41 +160,15 @@
     }
 
     public final void loadSplashAd(AdSlot adSlot, LifecycleOwner lifecycleOwner, int timeout, TTAdNative.SplashAdListener listener) {
-        PendingRequest request = new PendingRequest(new SplashLoadTask(adSlot, listener, timeout));
-        // With an owner, the request observes that owner's lifecycle and records ON_DESTROY if it
-        // comes before the request runs. Without an owner, the request always runs.
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(request);
-            }
-        }
-
-        this.runOrQueue(request);
+        this.submit(new SplashLoadTask(adSlot, listener, timeout), lifecycleOwner);
     }
 
     public final void loadBannerAd(AdSlot adSlot, LifecycleOwner lifecycleOwner, TTAdNative.NativeExpressAdListener listener) {
-        PendingRequest request = new PendingRequest(new BannerLoadTask(adSlot, listener));
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(request);
-            }
-        }
-
-        this.runOrQueue(request);
+        this.submit(new BannerLoadTask(adSlot, listener), lifecycleOwner);
     }
 
     public final void loadFullScreenVideoAd(AdSlot adSlot, LifecycleOwner lifecycleOwner, TTAdNative.FullScreenVideoAdListener listener) {
-        PendingRequest request = new PendingRequest(new FullScreenLoadTask(adSlot, listener));
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.addObserver(request);
-            }
-        }
-
-        this.runOrQueue(request);
+        this.submit(new FullScreenLoadTask(adSlot, listener), lifecycleOwner);
     }
 
     public static final void onSdkInitialized(PangleAd pangleAd) {
@@ -186,25 +211,48 @@
     }
 
     private static final class PendingRequest implements androidx.lifecycle.LifecycleEventObserver {
-        private final Runnable task;
+        /**
+         * Set to null once the task has run or the owner is destroyed, so the listener is not
+         * kept alive and the task runs at most once. Guarded by this request's monitor.
+         */
+        private Runnable task;
         /**
          * Null until the first lifecycle event arrives, and after that only the most recent event
-         * is kept.
+         * is kept. Guarded by this request's monitor.
          */
         private Lifecycle.Event lastEvent;
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            this.lastEvent = event;
+            synchronized(this) {
+                this.lastEvent = event;
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.task = null;
+                }
+            }
+
+            // Detaches on the lifecycle's own thread and leaves the queue at once, instead of
+            // waiting for a flush that may never come.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                PangleAd.instance.cancelPendingRequest(this);
+            }
         }
 
         public final void execute() {
-            // Skips the task only when the latest event is ON_DESTROY. A null event, as when there
-            // is no owner, lets it run.
-            if (this.lastEvent != Lifecycle.Event.ON_DESTROY) {
-                this.task.run();
-            }
-
+            Runnable pending;
+            // Skips the task when the latest event is ON_DESTROY or when it has already run. A
+            // null event, as when there is no owner, lets it run.
+            synchronized(this) {
+                if (this.lastEvent == Lifecycle.Event.ON_DESTROY || this.task == null) {
+                    return;
+                }
+
+                pending = this.task;
+                this.task = null;
+            }
+
+            pending.run();
         }
 
         public PendingRequest(Runnable task) {
